The room kept around a nested view is only half configurable. The constant room above it can be read but there is no public way to set it, so it normally stays at 0. The constant room below it can be set but not read back alone. The combined spacing, constant room plus proportional margin, is offered only for the bottom side. Let callers set and read the constant room on both sides, and get the combined spacing above a nested view as they do below it. Defaults, margins and existing results must stay as they are.

The nested-view settings come down to two numbers, `topNestedViewConstant` and `bottomNestedViewConstant`, and the public access to them is lopsided. The top one has a getter, `getTopNestedViewConstant`, and right below it comes `setBottomNestedViewConstant`, a setter for the other side. Each side therefore has one half of an ordinary accessor pair, and neither has both. The header comment shows the same tilt: it speaks of `getBottomNestedViewSpacing` combining the bottom constant with the bottom proportional margin, and has nothing similar to say for the top.

The consequence is worst at the top. The field is declared without an initial value, so it starts at 0, and no public method accepts a new one. The field has no access modifier, so a class in the same package could write it directly, but code elsewhere cannot. This matters because the top value does get consumed: `TSEChildGraphUI` adds `getTopNestedViewConstant` to its text height. That addition is a sensible hook for extra room above the nested graph, yet it most likely adds zero every time.

At the bottom the trouble is milder but still awkward. A caller can pass a value to `setBottomNestedViewConstant`, but the only public way to see its effect is the combined spacing, where it is already paired with the proportional margin. A settings dialog that wants to show the current number, or an undo step that wants to remember it before overwriting, needs the plain constant back.

Take two inputs. Suppose I want 8 units above the nested view, with a top proportional margin of 0.25. Today there is no public call that takes the 8, and `getTopNestedViewConstant` answers 0.0, so a text height of 14 gives 14 in the child graph UI. With a setter in place the getter answers 8.0, the same sum gives 22, and the combined top spacing carries the constant 8 and the proportion 0.25. For the bottom, passing 5 to the setter is accepted today but cannot be read back by itself; with the new getter it comes back as 5.0.

So I add three methods: `setTopNestedViewConstant`, `getBottomNestedViewConstant` and `getTopNestedViewSpacing`. The names follow from the ones already there with only the side exchanged, so anyone who knows one side can guess the other. The spacing method returns a new `TSConstSpacing` built from the top constant and the top proportional margin, which mirrors what the header describes for the bottom.

I considered making `getTopNestedViewConstant` itself return the combined amount, since it already has a consumer. That would be wrong on two counts: it has no height to apply the fraction to, and it would alter what the child graph UI receives today. Another option is a single setter taking both constants, but everything else here is set one side at a time, and it would sit oddly beside the existing bottom setter. Keeping each value behind its own accessor is the smaller step and leaves current callers untouched.

One thing could trip up a later reader. The constant-margin setters overwrite a matching original value, as the header comment says, and someone might expect the nested-view setters to do likewise. There is no original value for nested-view room, so the new setter writes one field only and leaves the constant margins alone. I say so in its Javadoc, because margin and nested-view room are easy to confuse when both concern the top of the same graph.

The setter takes the value as it is given, exactly as `setBottomNestedViewConstant` does beneath it. Rejecting negative numbers on the top alone would make the sides differ again, which is the very thing I am trying to end. There is also a risk of double counting: `TSDGraph` already multiplies the top proportional margin by a height in one place, so a caller that moves to the combined top spacing must not add that share a second time. I make no caller switch here, so nothing counts twice as a result of this work.

The comments need to keep pace. The header currently names only the bottom spacing, so I reword it to cover both sides while keeping its remark that `copy` takes over every field. The class description gains a short paragraph on how nested-view room relates to the margins and that it exists only above and below. The field comment keeps its statement of the default and adds how the constants differ from the margins.

A test should pin down that a fresh tailor still reports 0 for both constants, that setting the top constant to 8 reads back as 8 and leaves the bottom constant and both top margins unchanged, and that the bottom constant reads back as 5 after being set. The top spacing should reflect 8 and 0.25, and a spacing obtained before a later setter call should keep its old numbers, since each call builds a new object. I would also check that a copied tailor reports the same two constants, now that both can be set and read publicly.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-graph margins and nested-view spacing as independent numeric fields with getters
  * and setters. The constant-margin setters also overwrite the matching original value. Only the
- * setOriginal methods can make the two differ. getBottomNestedViewSpacing combines the bottom
- * nested-view constant with the bottom proportional margin, and copy takes over every field at
- * once.
+ * setOriginal methods can make the two differ. The nested-view constants can be read and set for
+ * the top and the bottom. getTopNestedViewSpacing and getBottomNestedViewSpacing each combine the
+ * constant of their side with the proportional margin of that side, and copy takes over every
+ * field at once.
  */
 package com.ralrotro.drawing;
 
@@ -17,6 +18,11 @@
  * The frame of a graph is its bounds grown on each side by the constant
  * margin plus the proportional margin times the graph's width (left and
  * right) or height (top and bottom). A proportional margin is a fraction.
+ * <p>
+ * Inside an expanded node, constant room can be kept above and below the
+ * nested view. The spacing on each of these two sides is that constant
+ * together with the proportional margin of the same side. The left and
+ * right sides have no such setting.
  */
 public class TSGraphTailor
 {
@@ -44,7 +50,8 @@
     double topProportionalMargin;
     double bottomProportionalMargin;
     /**
-     * Constant room for nested views; both default to 0.
+     * Constant room for nested views; both default to 0. They are independent of the constant
+     * margins and have no original counterpart, so setting one changes no other field.
      */
     double topNestedViewConstant;
     double bottomNestedViewConstant;
@@ -152,6 +159,19 @@
 
     /** @param value the bottom proportional margin, a fraction. */
     public void setBottomProportionalMargin(double value) { bottomProportionalMargin = value; }
+
+    /**
+     * Returns the spacing over a nested view: the constant room kept
+     * above the graph inside an expanded node, with the top
+     * proportional margin.
+     * @return the spacing.
+     */
+    public TSConstSpacing getTopNestedViewSpacing()
+    {
+        // Builds a new spacing on each call from the constant and the top proportional margin.
+        // Example: constant 8 with proportional 0.25 gives spacing (8, 0.25).
+        return new TSConstSpacing(topNestedViewConstant, topProportionalMargin);
+    }
 
     /**
      * Returns the spacing under a nested view: the constant room kept
@@ -168,6 +188,20 @@
 
     /** @return the constant room kept above a nested view. */
     public double getTopNestedViewConstant() { return topNestedViewConstant; }
+
+    /**
+     * Sets the constant room kept above a nested view. The top constant
+     * margin and its original value are not affected.
+     * @param value the constant room kept above a nested view.
+     */
+    public void setTopNestedViewConstant(double value) { topNestedViewConstant = value; }
+
+    /**
+     * Returns the constant room kept below a nested view, without the
+     * bottom proportional margin that getBottomNestedViewSpacing adds.
+     * @return the constant room kept below a nested view.
+     */
+    public double getBottomNestedViewConstant() { return bottomNestedViewConstant; }
 
     /** @param value the constant room kept below a nested view. */
     public void setBottomNestedViewConstant(double value) { bottomNestedViewConstant = value; }
